The my-answers adapter reports nothing about its rows. getItem returns null and getItemId returns 0 for every position, even though getCount reports the full list. So a click handler on the answers list gets a null item from getItemAtPosition and the same id for every row. It cannot tell which answer was tapped without reaching into the adapter's list itself.

Each position should report the answer map shown in that row and an id that tells rows apart. The row view should keep showing exactly what it shows today.

The adapter takes a list of string maps and shows one row per map. getCount returns the size of that list, and getView reads the answer, question, date, likes, dislikes and status keys from the map at the position. The two accessors that sit between those, getItem and getItemId, do not take part. getItem always returns null, and getItemId always returns 0. The comment in getCount states this openly: callers are expected to read the list themselves.

That arrangement breaks the usual adapter contract. ListView hands the result of getItemId to an item click listener as the id argument. AdapterView.getItemAtPosition simply forwards to getItem. With the present lines, a listener on the answers list gets a null item for every row and an id of 0 for every row. The only way to learn which answer was tapped is to keep a separate reference to the same list and index it by position. The screen that builds this adapter passes its topic_data list straight into the constructor. Any click handling there probably has to hold onto that list for exactly this reason, because the adapter gives nothing back.

The cause is just the two placeholder bodies. The data is already at hand in dataCollection, and getView already indexes it with the position it is given. So the fix is to let getItem return dataCollection.get(position), and to let getItemId return something that differs between rows.

For the id, the maps carry no key I can rely on as an identifier. The keys this file reads are all display values, and none of them is unique by nature. Inventing a key such as "id" would tie the adapter to a field the loading code may not fill. The position itself is the honest choice. BaseAdapter's hasStableIds is false by default and this class does not override it. So ListView will not assume that an id survives a change to the list, and position ids are enough for telling rows apart in click and selection callbacks. I will say this in the method's comment so nobody later turns on stable ids without real ids behind them.

For getItem I will narrow the declared return type from Object to HashMap<String, String>. Java allows a covariant return on an override, so AdapterView and any caller that treats the result as Object still compile and behave the same. Code that knows it is dealing with this adapter can use the map without a cast. The return type is the only signature that changes. The constructors, getCount and the fields keep their names and types.

Once getItem returns the real map, getView should read its row through it rather than indexing the list six separate times. Then the row that is drawn and the item the list reports for that position come from one place and cannot drift apart. If someone later changes how a position maps to a map, they change getItem and both the drawing and the click callbacks follow. I will fetch the map once into a local at the start of the binding and read the six keys from it. The keys, the "Added on: " prefix and the status branches stay exactly as they are, so nothing on screen changes.

I also weighed the alternative of leaving the accessors alone and adding a separate method that returns the list. That keeps the broken contract in place: AdapterView would still see null items and zero ids. It would also add a second, adapter-specific way to reach the data. Filling in the standard methods is what ListView and its callbacks already use, so that is the place to fix it.

There are a few edge cases. A position out of range now throws from getItem, the same IndexOutOfBoundsException that getView already throws for such a position. ListView only asks for positions below getCount, so this should not arise in practice. The no-argument constructor leaves dataCollection unset. getItem on such an adapter now fails the same way getCount and getView already do, which is what that constructor's comment says. I am not changing that behaviour here. A map missing the "status" key still fails on status.equals in the same way as before. That path is outside this change, and the binding around it is untouched.

Take a list of two maps. The first has status "-1" and answer "A". The second has status "1" and answer "B". Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. A click on the second row reaches the listener with id 0 and a null item. With the new lines, getItem(1) returns the second map, so its "answer" is "B" and its "status" is "1". getItemId(1) returns 1. The second row still shows "B", the label "Best" in green and the certified icon, because getView now reads those same values from getItem(1). The first row still shows "A" and "Waiting".

Apart from the code, comments need mending. The comment in getCount says the accessors give no per-row data, which becomes false. The comment in getView should say the map now comes from getItem. The file's header describes what the adapter does for its rows, and it should mention that each position now reports its map and an id. I will add short doc comments on getItem and getItemId as well.

A test should build the adapter over a small list of maps and check three things. getItem at each position must return the very same map instance from the list. getItemId must return the position, so two rows never share an id. getCount must still equal the list size. A view test on a bound row can confirm that the answer text and the status label still match the map at that position. Together these show that the drawn row and the reported item agree.

@@ -2,7 +2,8 @@
  * Binds each map in a list of string maps to a row showing an answer, its question, the date, like
  * and dislike counts and a review status. A row is inflated once and its views are cached in a
  * ViewHolder stored as the row's tag, so a bind on a recycled row only reads the tag. The status
- * string picks a label, a text colour and an icon together.
+ * string picks a label, a text colour and an icon together. getItem hands back the map behind a
+ * position and getItemId the position itself, so list clicks and selections reach the row's data.
  */
 package com.dravaza.hrquestions.helper;
 
@@ -54,19 +55,26 @@
 
     @Override
     public int getCount() {
-        // The row count is the list's size, while getItem and getItemId give no per-row data, so
-        // callers read the list themselves.
+        // The row count is the list's size; getItem and getItemId below answer for the same
+        // positions, so a position from the list always maps back to one of these rows.
         return dataCollection.size();
     }
 
+    /**
+     * Returns the map bound at the position, the same one getView reads its keys from.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return dataCollection.get(position);
     }
 
+    /**
+     * Returns the position as the id; the ids are not stable across changes to the list, which
+     * matches hasStableIds staying false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -93,13 +101,16 @@
         }
         else
             holder= (ViewHolder)vi.getTag();
-        // Each map is read by fixed keys: answer, question, date, likes, dislikes and status.
-        holder.tvAnswer.setText(dataCollection.get(position).get("answer"));
-        holder.tvQuestion.setText( dataCollection.get(position).get("question"));
-        holder.tvDate.setText("Added on: "+ dataCollection.get(position).get("date"));
-        holder.tvLikes.setText(dataCollection.get(position).get("likes"));
-        holder.tvDislikes.setText(dataCollection.get(position).get("dislikes"));
-        String status = dataCollection.get(position).get("status");
+        // The row's map comes from getItem, so the bound row and the item the list reports for
+        // this position are the same; it is read by fixed keys: answer, question, date, likes,
+        // dislikes and status.
+        HashMap<String, String> row = getItem(position);
+        holder.tvAnswer.setText(row.get("answer"));
+        holder.tvQuestion.setText( row.get("question"));
+        holder.tvDate.setText("Added on: "+ row.get("date"));
+        holder.tvLikes.setText(row.get("likes"));
+        holder.tvDislikes.setText(row.get("dislikes"));
+        String status = row.get("status");
         // "-1" is Waiting, "0" is Approved, "1" is Best, and any other string falls to Discarded;
         // each branch sets the label, colour and icon, so a recycled row keeps none of its old
         // status.
